The space kept free at the end of the kit list for the floating "buy all" button is always 64 dp, whatever text size the user has set. With enlarged text the button's title grows, so the last row can end up behind the button. The thin mark under that title keeps its size too and looks lost beside large letters.

Both should follow the user's text size, and look exactly as they do today at the default size or below. The list should also be able to say that the title wraps, and get room for the extra lines. Existing calls must keep working.

`ButtonBuyAll` is a `Spacer` with a constant height of `64.dp`. Its comment says what it is for: room at the end of the list for the button that floats over it. The constant is in dp, and dp does not react to the system font size. The button's title is text, so it is probably set in sp and does react. The two agree at the default text size and drift apart as soon as the user enlarges the text.

The result is a content problem rather than a cosmetic one. Once the button is taller than the room kept for it, the end of the last row stays underneath it, and there is nothing further to scroll to. This affects the people who need large text, and they are the least likely to guess that something is hidden there.

`SplitterIcon` has the same cause. It is a box with 4 dp of top padding, 24 dp wide and 2 dp high, with a corner radius of 1 dp, and all of these are constants. It sits under the same title to mark a discounted set, so it should grow in proportion to that title. It also matters for the room: if the mark grows, the button grows with it, and the spacer has to allow for that.

The simplest fix would be to multiply 64 dp by the font scale. I reject it because most of a button's height is probably padding, and padding does not scale with text. At a font scale of 2 that would keep 128 dp free, which leaves a large empty band. Instead I keep the 64 dp as the base and add only the growth of the parts that really grow: the title's line, and the gap and thickness of the mark.

Multiplying by `fontScale` has a second weakness. Newer Android versions scale text non-linearly, so large text grows less than small text at the same setting. I therefore derive the factor from the title itself: its line height in sp, converted by the current `Density` to dp, divided by the same number taken as plain dp. `toDp()` goes through the platform's own conversion, so linear and non-linear scaling are both covered without a version check.

This needs the line height of the title. I use `Typography.bodyMedium`, which the file already exposes as the kit list's body style. That the button's title is drawn in this style is probable, but it still has to be checked against the button. A `TextStyle` may give its line height in sp, in em or not at all, and `toDp()` only accepts sp. A small private property resolves these cases: it takes sp as it is, multiplies em by the font size, uses 1.2 times the font size when the line height is open, and falls back to `20.sp` when the font size is not in sp either.

Take a style with a line height of 20 sp and a font scale of 1. The present code gives 64 dp, and the new calculation gives 64 + 20 × 0 + 6 × 0, which is also 64 dp. With a linear font scale of 2 the present code still gives 64 dp. The new one adds 20 dp for the title and 6 dp for the mark, since its 4 dp gap and 2 dp thickness both double, and arrives at 90 dp. The mark itself goes from 24 by 2 dp to 48 by 4 dp, with a radius of 2 dp instead of 1 dp.

Below the default size I keep the factor at 1. A font scale of 0.85 would otherwise shrink the room under 64 dp, and nothing here says that the button gets shorter when its text does. Reserving a few dp too many is harmless, while reserving too few brings the overlap back. It also means that nobody with small text sees any difference.

Enlarged text has one more consequence: a title that fits on one line at the default size may wrap. The spacer cannot know this by itself, because it has neither the title's string nor the button's width. Measuring the text here would duplicate the button's layout and could disagree with it. So `ButtonBuyAll` takes the number of title lines as a parameter, which a caller can fill from the button's text layout result. With two lines at a font scale of 2 the room becomes 64 + 20 × 3 + 6, that is 130 dp.

The parameter defaults to 1, so a call without arguments compiles as before and gets the one-line room. A caller that passes 0, for instance before the first text layout has happened, is treated as having one line, so the room never falls below the base height. Until the list passes a real count, a wrapped title is still only partly covered, and that is a follow-up for the screen that draws the button.

I keep the arithmetic in two plain extension functions on `Density`, one for the factor and one for the room, and let the composables only read `LocalDensity.current`. When the user changes the text size, `LocalDensity` provides a new value and both composables recompose, so nothing needs to be remembered or invalidated by hand. The base sizes become named constants, because the mark's gap and thickness are now used both in drawing it and in calculating the room.

This split also makes the behaviour testable without a UI. Using a `Density` with a chosen font scale and a style with a 20 sp line height, a test should pin 64 dp at scale 1, 64 dp at 0.85, 90 dp at 2 with one line and 130 dp at 2 with two lines, and also that 0 lines gives the same as 1. A second group should cover the line height cases: em, unspecified, and a style with no font size at all. The case at scale 1 is the most important one, since it guards the layout that most users have now.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cart.model.CartItem
 import app.cart.model2.CatalogOfferItemState
 import app.image.ImageLoader2
@@ -30,6 +35,20 @@
 import ru.sylalio.lanmenix.core.model.view_dto.OfferBonusCoinsSettings
 
 // The kit list's names for members built under others.
+
+/** Room for the "buy all" button at the default text size, its title on one line. */
+private val ButtonBuyAllHeight = 64.dp
+
+// The mark under the "buy all" title at the default text size.
+private val SplitterGap = 4.dp
+private val SplitterWidth = 24.dp
+private val SplitterHeight = 2.dp
+
+/** Line height as a share of the font size, for a style that leaves it open. */
+private const val DefaultLineHeightRatio = 1.2f
+
+/** Line height for a style that has no font size in sp either. */
+private val DefaultTitleLineHeight = 20.sp
 
 internal fun AidKitListItem.toOfferModel(pos: Int, size: Int): CatalogOfferItemState = toOfferModel(this, pos, size)
 
@@ -40,9 +59,32 @@
 
 internal val AidKitState.repoState: AidKitRepoState get() = if (aidKit != null) AidKitRepoState.Loaded else AidKitRepoState.Loading
 
-/** Room at the list's end for the "buy all" button floating over it. */
+/**
+ * How many times taller a line of [style] is at the user's text size than at the default one.
+ * Never below 1, so smaller text takes no room away.
+ */
+internal fun Density.titleScale(style: TextStyle): Float {
+    val lineHeight = style.lineHeightInSp
+    return (lineHeight.toDp() / lineHeight.value.dp).coerceAtLeast(1f)
+}
+
+/** The "buy all" button's room: only its title and the mark under it grow with the text, its paddings do not. */
+internal fun Density.buttonBuyAllRoom(style: TextStyle, titleLines: Int): Dp {
+    val scale = titleScale(style)
+    val titleGrowth = style.lineHeightInSp.value.dp * (scale * titleLines.coerceAtLeast(1) - 1f)
+    val splitterGrowth = (SplitterGap + SplitterHeight) * (scale - 1f)
+    return ButtonBuyAllHeight + titleGrowth + splitterGrowth
+}
+
+/**
+ * Room at the list's end for the "buy all" button floating over it, at the user's text size.
+ * [titleLines] is the number of lines the button's title takes.
+ */
 @Composable
-internal fun ButtonBuyAll() = Spacer(modifier = Modifier.fillMaxWidth().height(64.dp))
+internal fun ButtonBuyAll(titleLines: Int = 1) {
+    val room = LocalDensity.current.buttonBuyAllRoom(Typography.bodyMedium, titleLines)
+    Spacer(modifier = Modifier.fillMaxWidth().height(room))
+}
 
 /** The row's settings. */
 internal val AidKitListItem.all: Settings get() = settings
@@ -103,12 +145,30 @@
 
 internal fun ColorTokens.AccentTertiary(): Color = colorWhite
 
+/** The style's line height in sp, whichever unit the style gives it in. */
+private val TextStyle.lineHeightInSp: TextUnit
+    get() = when {
+        lineHeight.isSp -> lineHeight
+        !fontSize.isSp -> DefaultTitleLineHeight
+        lineHeight.isEm -> fontSize * lineHeight.value
+        else -> fontSize * DefaultLineHeightRatio
+    }
+
 /** The filled button of the design system. */
 internal fun ButtonColors.FACTORY.AccentColors(): ButtonColors = ButtonColors.Primary()
 
 internal val AppTypography.bodyMedium: TextStyle get() = Typography.bodyMedium
 
-/** The thin line under the "buy all" title that marks a discounted set. */
+/** The thin line under the "buy all" title that marks a discounted set; it grows with the title. */
 @Composable
-internal fun SplitterIcon() =
-    Box(modifier = Modifier.padding(top = 4.dp).width(24.dp).height(2.dp).background(ColorTokens.colorWhite, RoundedCornerShape(1.dp)))
+internal fun SplitterIcon() {
+    val scale = LocalDensity.current.titleScale(Typography.bodyMedium)
+    val thickness = SplitterHeight * scale
+    Box(
+        modifier = Modifier
+            .padding(top = SplitterGap * scale)
+            .width(SplitterWidth * scale)
+            .height(thickness)
+            .background(ColorTokens.colorWhite, RoundedCornerShape(thickness / 2)),
+    )
+}
